The album test only ever confirms the delete dialog. Nothing checks the other way out of it: a user who opens the confirm dialog and then backs out should still have both photos, the gallery should stay open on "2 / 2", and no "removed" toast should appear. All of the setup (sign-in, device picture, folder pick, upload, opening the second photo) is also written inline in the one test method, so a second scenario would have to copy it. Please cover the cancelled delete, sharing the setup with the existing scenario rather than duplicating it.

Today the test has a single method that does everything in sequence. It signs alice in, puts a picture in the device's camera folder, opens the me tab with tab extra "3", opens the album through album(me, 1), picks one photo from the first folder, restarts TabMainActivity with the picker's intent to upload it, waits for AddUserPhotoActivity.userPhotos to drain, and then opens the second photo in the gallery. Only then does it get to what it is named for: it taps delPicBox, confirms the dialog with delConfirm, and checks that the gallery finishes, the REMOVED toast shows, AddUserPhotoActivity is started and the album drops back to one photo.

The gap is that the confirm dialog has two outcomes and only one is exercised. If the gallery deleted the photo as soon as delPicBox was tapped, or deleted it from a dismiss listener rather than from the delConfirm click, the present test would still pass, because it always confirms. A test that opens the dialog and cancels it is the natural counterpart, and it is the only one that can tell "delete on confirm" apart from "delete on open".

The obstacle to writing it is the setup. Getting to a gallery that shows "2 / 2" takes more than a dozen lines, including the picker and the upload wait, and all of it sits inline in aPhotoIsAddedFromTheMeTabThenShownAndDeleted. I will move that into two helpers: one that signs in, seeds the device picture, opens the me tab and uploads one photo, returning the me tab; and one that opens the album with two photos, taps the second and waits for the gallery title. The existing method then starts with those two calls and continues unchanged from the delPicBox tap on. The assertion that the picker's intent carries tab "3" moves into the first helper, so both tests still check it; nothing is dropped.

I keep album() as it is and put the new helpers next to it. The upload helper has to be an instance method and declare throws Exception, because the original method declared it and probably for the sake of the picker or sign-in calls, and signInAs comes from ProfileTestBase, where it may well not be static. The gallery helper only uses the static album, start, await and text, so it can stay static like album.

For cancelling I do not have an id for a cancel button in the dialog, and I will not guess one. CommonDialog is cast from ShadowDialog.getLatestDialog(), so it is a Dialog, and Dialog.cancel() is the same thing a back press does on a cancellable dialog. That is the most honest "user backs out" I can express with what the test already uses. After the cancel I check that the dialog is no longer showing, that the gallery is not finishing, that the title still reads "2 / 2", that the latest toast is not the REMOVED string, that the gallery started no further activity, and that album(me, 2) still settles on exactly two photos.

Taking the two paths side by side: in the existing test, tapping delPicBox and then delConfirm on the second of two photos gives a finishing gallery, the REMOVED toast, a started AddUserPhotoActivity and an album that album(me, 1) sees with one photo. In the new test the same gallery on "2 / 2", after delPicBox and cancel(), should stay open with the title "2 / 2", show no REMOVED toast, start nothing, and album(me, 2) should still find two photos. Because album waits on the exact count, a stray delete would make that wait fail rather than pass quietly.

A few edge cases need thought. getNextStartedActivity() on the gallery must be null after the cancel; that assumes the gallery starts nothing while it loads, which is probably so since the existing test only sees AddUserPhotoActivity after confirming, but I should confirm it once the test runs. The toast check uses a negated equals rather than assertNotEquals, because the latest toast may be null or an earlier unrelated one, and I only care that it is not REMOVED. The upload helper relies on AddUserPhotoActivity.userPhotos being empty at the start of each test and on alice's album holding one photo; ProfileTestBase probably resets that state between tests, since album(me, 1) in the original already depends on it.

The "past the album's end" part stays inside the original method, after the delete. It opens a gallery at pos "1" when only one photo is left, and moving it to its own test would need a different starting state that I would have to construct anew. I leave its checks and comment as they are.

Finally, the file's header comment describes exactly what the tests follow, so it needs a sentence for the cancelled delete. I add two static imports, assertFalse and assertNull, for the new checks. The existing test's name and every one of its assertions stay, so no check is loosened; the suite only gains the cancel case.

@@ -2,11 +2,14 @@
  * Follows one photo through the album opened from the me tab. It is picked from a device folder
  * and uploaded when TabMainActivity is restarted with the picker's intent. It then opens in the
  * gallery as the second of two photos and is deleted after a confirm dialog, which leaves one
- * photo. A gallery opened past the album's end refuses the delete.
+ * photo. Cancelling that dialog instead keeps both photos and the gallery open. A gallery opened
+ * past the album's end refuses the delete.
  */
 package com.xyz.resourcehunter.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,11 @@
 		return grid;
 	}
 
-	@Test
-	public void aPhotoIsAddedFromTheMeTabThenShownAndDeleted() throws Exception {
+	/**
+	 * Signs alice in, opens the me tab and uploads one device photo through the album's add button,
+	 * so the album holds two photos; returns the me tab.
+	 */
+	private TabMainActivity meWithTwoPhotos() throws Exception {
 		signInAs("alice", "alice123");
 		// The picker below takes one photo from the first folder, so a device picture has to exist
 		// first.
@@ -58,7 +64,11 @@
 		// AddUserPhotoActivity.userPhotos is empty once it is done.
 		start(TabMainActivity.class, added);
 		await(() -> AddUserPhotoActivity.userPhotos.isEmpty());
+		return me;
+	}
 
+	/** Taps the second photo of the two-photo album and waits for the gallery to show it. */
+	private static EditAlbumPhotoGalleryActivity secondPhoto(TabMainActivity me) {
 		GridView two = album(me, 2);
 		// populateItems lays the adapter's rows into the grid, so getChildAt(1), the second photo,
 		// exists to be tapped.
@@ -66,6 +76,13 @@
 		two.getChildAt(1).findViewById(R.id.child_image).performClick();
 		EditAlbumPhotoGalleryActivity gallery = start(EditAlbumPhotoGalleryActivity.class, shadowOf((Activity) two.getContext()).getNextStartedActivity());
 		await(() -> "2 / 2".equals(text(gallery, R.id.pageTitle)));
+		return gallery;
+	}
+
+	@Test
+	public void aPhotoIsAddedFromTheMeTabThenShownAndDeleted() throws Exception {
+		TabMainActivity me = meWithTwoPhotos();
+		EditAlbumPhotoGalleryActivity gallery = secondPhoto(me);
 
 		gallery.findViewById(R.id.delPicBox).performClick();
 		CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -84,4 +101,23 @@
 		((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delConfirm).performClick();
 		assertEquals(none.getString(R.string.DATA_INVALID), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+		TabMainActivity me = meWithTwoPhotos();
+		EditAlbumPhotoGalleryActivity gallery = secondPhoto(me);
+
+		gallery.findViewById(R.id.delPicBox).performClick();
+		CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+		assertEquals(gallery.getString(R.string.remove_pic_confirm), text(confirm, R.id.pageTitle));
+		// Backing out of the dialog instead of confirming must leave the photo and the gallery alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(gallery.isFinishing());
+		assertEquals("2 / 2", text(gallery, R.id.pageTitle));
+		assertFalse(gallery.getString(R.string.REMOVED).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// album() waits on the exact count, so a delete behind the cancel would make this fail.
+		album(me, 2);
+	}
 }
